When the group details fail to load, the screen is stuck. The loading dialog closes and an error message appears. The name, owner and description stay empty, and the join button stays however the layout left it. The only way out is to leave and reopen the screen.

The screen should offer another attempt in place. After a failed load, the join button should say that loading failed and that a tap will retry. A tap should fetch the group again. Once a fetch succeeds, the screen should look exactly as it does after a first-time success.

Today the whole fetch lives inline in onCreate. When the "groupid" extra is non-empty, onCreate creates a LoadingFragment, shows it and starts a thread that calls getGroupFromServer and stores the result in the group field. It then posts back to the UI thread. On success it calls showGroupDetail, dismisses the dialog and relabels the button "您已在群中" for members. On an EaseMobException it dismisses the dialog and sends message 65537 with the failure text to the inherited handler. Nothing else happens on failure: group stays null and the views stay empty.

The root cause is that the load can only ever run once, because it is written directly into onCreate. The only thing that turns the join button on is the setEnabled(true) in showGroupDetail, which runs only after a successful fetch. So after a failure the button probably stays disabled, as the layout has it. The user is left with an empty screen and the back button. A network hiccup on a screen that is often reached by scanning a code is not rare, and reopening the screen just to retry is poor.

The change I want is to lift the fetch out of onCreate into its own private method, loadGroupDetail, that can be called more than once. onCreate keeps its structure: it reads the extra and calls the method when the id is non-empty. Otherwise it sends the same "用户参数错误" message as before. The method holds the same thread, the same blocking call, the same UI-thread callbacks and the same handler message on failure. The one addition on failure is that the button becomes a retry button. Its text becomes "加载失败，点击重试" and it is enabled.

The retry has to reach a method the button already calls. The button most likely fires addToGroup through the layout's onClick. That name may be referenced from XML, so I keep it and do not wire a new listener. addToGroup gains a short branch at the top. While group is still null and the id is non-empty, a tap starts loadGroupDetail again instead of joining, then returns. Once group is filled, the method goes on exactly as today. This also fits the fact that the rest of addToGroup calls group.isMembersOnly() twice and cannot work without a loaded group.

I thought about a separate retry view or a dialog with a retry action. Both need new layout resources or a new kind of widget, and this screen already has one button whose purpose is "act on this group". Reusing it keeps the change within this class. It also matches how the screen already relabels that button for members. A handler-based auto-retry loop would hide the failure and could hammer the server. A user-driven tap is simpler and predictable.

The awkward part is putting the button back after a successful retry. On a first load, the success path never sets the button's text. Apart from the member relabel, it only ever enables the button for non-members. For members it leaves the state the layout gave it. After a failed attempt, though, the button carries the retry text and is enabled. If I just ran showGroupDetail, a member would end up with an enabled "您已在群中" button, and a non-member would keep the retry text. I do not want to guess the layout's label or its default enabled state. So onCreate records the button's text and enabled state into two fields, joinLabel and joinEnabled, before any load starts. The success callback restores both before calling showGroupDetail. On a first load this sets the text and state the button already has, so nothing visible changes. After a retry it removes every trace of the failure.

Double loads need a small guard. If the user taps the retry button twice quickly, a second thread and a second dialog would start while the first is running. A loading flag, set when loadGroupDetail starts and cleared in both UI-thread callbacks, stops that. addToGroup only starts a reload when the flag is clear. The flag is only ever touched on the UI thread: in loadGroupDetail, called from onCreate or a click, and inside the runOnUiThread runnables. So it needs no synchronisation. The dialog field is reassigned per load, which is safe because the flag means only one load is ever in flight.

There is a side effect for a tap that arrives before the first fetch finishes. If the layout enables the button by default, that tap used to reach group.isMembersOnly() on a null group inside the join thread. Now it lands in the new branch, sees loading set, and does nothing. I consider that a fix that comes with the retry rather than a separate task, because it is the same null-group state the retry handles. A missing id also has to stay a dead end. The reload branch checks TextUtils.isEmpty(groupid), so a bad extra never turns into a server call with an empty id.

Take a first load of "g-open", the id the QR-based test uses, that throws an EaseMobException. Under the present lines the dialog is dismissed and the handler gets 65537 with the failure text plus the exception message. group is null, the views are empty, and the button stays as the layout set it. Under the new lines the handler gets the same message, group is still null, and the button reads "加载失败，点击重试" and is enabled. A tap on it calls addToGroup, which sees group null, loading false and a non-empty id, and starts loadGroupDetail again with a fresh loading dialog.

If that second fetch succeeds for a non-member, the callback restores joinLabel and joinEnabled. showGroupDetail then enables the button and fills the name, owner and description. The button now shows the layout's join text, and the next tap joins the group as before. A successful first load of the same id gives the same result as today, because restoring the recorded text and state changes nothing.

The surrounding comments have to follow the code. The header comment says onCreate shows the dialog and fetches the group, and that addToGroup expects the field to be filled first. Both statements move or change, so I rewrite them around loadGroupDetail and the retry behaviour. The comment on group names onCreate as the writer and now has to name loadGroupDetail. The comment in showGroupDetail says members keep the layout's state and the label set in onCreate. That still holds for the state, because it is restored before the call, but the label is now set in loadGroupDetail.

Nothing crosses the class boundary. The class name, the "groupid" extra, the public addToGroup and back methods and the handler message code stay the same. The bundle HomeFragment passes and the activity the test obtains through groupFromQr behave as before on a successful fetch. No new imports are needed: CharSequence and boolean fields come from the language itself.

A test should pin down several things. After a forced fetch failure, group is null, the handler received 65537, and the button is enabled with the retry text. A call to addToGroup in that state triggers a second getGroupFromServer and neither joinGroup nor applyJoinToGroup. A successful retry restores the layout's text and enabled state, and a member still sees "您已在群中". A second addToGroup while a reload is running starts no extra fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one chat group's details from the server when the screen opens, shows its name, owner and
- * description, and lets the user join it or ask to join it. onCreate reads the "groupid" extra,
- * shows a loading dialog and fetches the group on a background thread into the shared group field.
- * It then switches to the UI thread to fill the views and dismiss the dialog. addToGroup reads
- * that same field, so it expects the fetch to have filled it first. Failures go to the inherited
+ * description, and lets the user join it or ask to join it. onCreate reads the "groupid" extra and
+ * starts loadGroupDetail, which shows a loading dialog and fetches the group on a background thread
+ * into the shared group field. It then switches to the UI thread to fill the views and dismiss the
+ * dialog. If the fetch fails, the join button becomes a retry button: addToGroup fetches again
+ * while the field is still empty and joins only once it is filled. Failures go to the inherited
  * handler or appear as a toast.
  */
 package com.calvatro.client.im.activity;
@@ -34,10 +35,20 @@
     private Button btn_add_group;
     private LoadingFragment dialog;
     /**
-     * Written by the fetch thread in onCreate, then read on the UI thread by showGroupDetail and
-     * addToGroup.
+     * Written by the fetch thread in loadGroupDetail, then read on the UI thread by showGroupDetail
+     * and addToGroup. Stays null until a fetch succeeds.
      */
     private EMGroup group;
+    /**
+     * The button's text and enabled state as the layout set them, restored after a successful
+     * fetch so a retry leaves no trace of the failure.
+     */
+    private CharSequence joinLabel;
+    private boolean joinEnabled;
+    /**
+     * True while a fetch is running. Only touched on the UI thread.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +62,12 @@
         // Defaults to "" when the key is absent, so a missing id takes the error branch below
         // instead of a server call.
         groupid = getIntent().getExtras().getString("groupid","");
+        // Remembered before any load so a successful retry can put the button back as the layout
+        // had it.
+        joinLabel = btn_add_group.getText();
+        joinEnabled = btn_add_group.isEnabled();
         if(!TextUtils.isEmpty(groupid)){
-            dialog = new LoadingFragment();
-            dialog.setMsg("群聊信息加载中");
-            dialog.show(getSupportFragmentManager(),"loading");
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Blocking network call, which is why it runs on a new thread rather than
-                        // the main thread.
-                        group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-                        // Views may only be changed on the UI thread, so the results are posted
-                        // back here.
-                        runOnUiThread(new Runnable() {
-                            
-                            public void run() {
-                                showGroupDetail();
-                                dialog.dismiss();
-                                // Relabels the button only when the current user is already in the
-                                // group's member list.
-                                if(group != null && group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
-                                    btn_add_group.setText("您已在群中");
-                                }
-                            }
-                        });
-                    } catch (final EaseMobException e) {
-                        e.printStackTrace();
-                        // The text is read before leaving this thread, and the shown message is
-                        // this prefix followed by the exception's message.
-                        final String st1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                                handler.obtainMessage(65537, st1+e.getMessage()).sendToTarget();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadGroupDetail();
             
         }else{
             // Reports a bad id through the same handler message code used for a failed fetch.
@@ -97,7 +76,69 @@
         
     }
     
+    /**
+     * Fetches the group on a background thread and fills the views on the UI thread. On failure
+     * the join button turns into a retry button, so the screen can recover without being reopened.
+     */
+    private void loadGroupDetail() {
+        loading = true;
+        dialog = new LoadingFragment();
+        dialog.setMsg("群聊信息加载中");
+        dialog.show(getSupportFragmentManager(),"loading");
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Blocking network call, which is why it runs on a new thread rather than
+                    // the main thread.
+                    group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+                    // Views may only be changed on the UI thread, so the results are posted
+                    // back here.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                            // Undoes the retry label and state a failed attempt may have left; on
+                            // a first load these are the values the button already has.
+                            btn_add_group.setText(joinLabel);
+                            btn_add_group.setEnabled(joinEnabled);
+                            showGroupDetail();
+                            dialog.dismiss();
+                            // Relabels the button only when the current user is already in the
+                            // group's member list.
+                            if(group != null && group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
+                                btn_add_group.setText("您已在群中");
+                            }
+                        }
+                    });
+                } catch (final EaseMobException e) {
+                    e.printStackTrace();
+                    // The text is read before leaving this thread, and the shown message is
+                    // this prefix followed by the exception's message.
+                    final String st1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                            dialog.dismiss();
+                            // group is still unset, so the button offers another attempt instead
+                            // of a join that has nothing to act on.
+                            btn_add_group.setText("加载失败，点击重试");
+                            btn_add_group.setEnabled(true);
+                            handler.obtainMessage(65537, st1+e.getMessage()).sendToTarget();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    
     public void addToGroup(View view){
+        // Without a loaded group there is nothing to join; the button shows the retry label, so
+        // the tap fetches the group again. A tap during a running fetch is ignored.
+        if(group == null){
+            if(!loading && !TextUtils.isEmpty(groupid)){
+                loadGroupDetail();
+            }
+            return;
+        }
         final String st1 = getResources().getString(R.string.Is_sending_a_request);
         final String st2 = getResources().getString(R.string.Request_to_join);
         final String st3 = getResources().getString(R.string.send_the_request_is);
@@ -145,8 +186,8 @@
     }
     
     private void showGroupDetail() {
-        // Enables joining only for non-members; for members the button keeps its layout state and
-        // the label set in onCreate.
+        // Enables joining only for non-members; for members the button keeps its layout state,
+        // restored by loadGroupDetail before this runs, and the label set there.
         if(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
             btn_add_group.setEnabled(true);
         }
